A binding's kind number and its two objects are paired only by convention, and nothing reveals a mismatch until someone taps the view and a cast fails. Callers that set up these listeners need a way to confirm, at binding time, that the objects they pass fit what the chosen kind expects. That catches wiring mistakes early, without waiting for a user's click to crash.

Today the constructor stores kind, target and arg without looking at them. onClick then casts target and arg to whatever the selected case's handler declares. Kinds 0 to 18 each have their own case, and every other value falls to the TranslateView default. A caller that passes, say, kind 1 with a MeetingDetailActivity and an Integer builds the listener without complaint. The first click throws ClassCastException inside the (String) arg cast. The header comment and the constructor's javadoc both say this outright: nothing checks the types until the click. A caller has no way to ask whether a pairing is right short of clicking.

What I want is an opt-in query on the listener that answers exactly the question the casts will answer later. I prefer a query to rejecting bad pairings in the constructor. Construction currently never throws, and the file documents that deliberately, so anything built today keeps being built. A query lets callers assert at binding time, in debug code or tests, without changing what happens for anyone who never calls it.

To mirror the casts I keep a static table of target and arg classes, indexed by kind. It has nineteen rows for kinds 0 to 18 and a final row for the TranslateView default. Any kind outside 0 to 18, negative ones included, looks up that last row, just as the switch's default takes them. The table lists the target type first in every row. For kind 8 that means CustomerDetailsFragment first and ContactContent second, even though the handler receives them in reversed order, because the casts there still apply to target and arg in that sense. Kinds 9, 10 and 18 use the raw Map, List and Collection classes, which matches the raw casts, since those check no element types. Kind 5 uses DialogInterface.OnClickListener and kind 15 uses OnceRunner, as the casts do. Null must pass, because a cast lets null through and the handler receives it as null. So each side is accepted when it is null or when its class reports isInstance. A class table is more compact than a second twenty-case switch of instanceof tests. I still have to keep it in step with onClick whenever a case changes, and a comment on the table says it matches the casts.

With the example above, kind 1 with a MeetingDetailActivity and Integer 5 gives false, while the same activity with the String "room" gives true. Kind -1 with a TranslateView target and a null arg uses the last row and gives true, and a click on it today runs onTranslateClick with a null event. Kind 19 with an AdvertItem target gives false, since it would fail the TranslateView cast.

I also mend the header comment and the constructor javadoc, which would otherwise claim that a mismatch can show up only on click. A test should cover one correct pairing per kind, with at least one wrong type for each side. It should also check that null passes, and that kinds 19 and -1 both use the TranslateView row.

@@ -2,7 +2,8 @@
  * Routes a view click to one of twenty static handlers, chosen by an integer kind fixed at
  * construction, and hands each handler the stored target and arg objects plus the clicked View. A
  * caller builds one instance per binding and passes the two objects whose types the chosen kind
- * expects. Nothing checks those types until the click, when the casts in onClick run. Kinds 0
+ * expects. Nothing checks those types until the click, when the casts in onClick run, unless the
+ * caller asks beforehand through hasExpectedTypes. Kinds 0
  * through 18 each select a named case, and every other value, negative ones included, falls to the
  * TranslateView handler.
  */
@@ -70,13 +71,49 @@
      */
     public final Object arg;
     /**
-     * Stores the three values as given without validation, so a wrong pairing of kind and objects
-     * shows up only when the view is clicked.
+     * Stores the three values as given without validation. A wrong pairing of kind and objects
+     * shows up when the view is clicked, unless the caller checks it first with hasExpectedTypes.
      */
     public BoundClickListener(Object target, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+    /**
+     * Target and arg types for each kind, matching the casts in onClick. Rows 0 to 18 belong to
+     * those kinds, and the last row is used for every other value, as the default case is.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AdvertItem.class, BaseFloatAdDialog.class},
+            {MeetingDetailActivity.class, String.class},
+            {CloudFragmentCreateDirBinding.class, CreateDirDialogFragment.class},
+            {RemoveShareDialog.class, CloudFragmentRemoveShareBinding.class},
+            {SiriusBottomSheetDialog.class, MenuItem.class},
+            {DialogInterface.OnClickListener.class, AlertDialog.class},
+            {ContactDetailsActivity.class, String.class},
+            {CubsItemPhotoBinding.class, OcrActivity.Photo.class},
+            {CustomerDetailsFragment.class, ContactContent.class},
+            {ReadStatusIntroDialog.class, Map.class},
+            {MessageReadStatusPresenter.class, List.class},
+            {ThreadMessageFragment.class, MessageWithAttachment.class},
+            {MailFragmentCreateFolderBinding.class, CreateFolderDialogFragment.class},
+            {FolderManageFragment.class, Category.class},
+            {MailMessageAdapter.class, String.class},
+            {OnceRunner.class, MailActivityMessageComposeInsertImgGuidBinding.class},
+            {PictureImageAdapter.ImageViewHolder.class, LocalMedia.class},
+            {SelectAllHolder.class, SelectAllItem.class},
+            {Collection.class, StrangerInReceiverTip.class},
+            {TranslateView.class, TranslateEvent.class}
+    };
+    /**
+     * Reports whether target and arg would pass the casts that onClick applies for this kind, so a
+     * wrong pairing can be caught when the listener is bound rather than on the first click. A null
+     * object passes, as it does in the casts.
+     */
+    public boolean hasExpectedTypes() {
+        int last = EXPECTED_TYPES.length - 1;
+        Class<?>[] types = EXPECTED_TYPES[kind >= 0 && kind < last ? kind : last];
+        return (target == null || types[0].isInstance(target)) && (arg == null || types[1].isInstance(arg));
     }
     @Override
     public final void onClick(View v) {
